The six methods that restart, start and stop applications and modules each carry their own copy of the same send-and-report code, and the copies have drifted. When a module command fails, the log entry calls the module a "model" and runs the EAR name straight into its label, so it is hard to read or search. Application and module commands should share one way of sending a command and reporting its failure, and module log entries should say "module" and show the EAR name as a proper name=value pair. Command IDs, arguments, dialogs and application log texts must stay as they are.

The six methods for applications and modules all do the same job. Each builds a small string array, passes it to getModel().actionPerformed with a numeric ID, and catches ModelException. In the catch block each writes a log entry at level 0 and then opens an error dialog made of a resource string plus the exception's message. Only the ID, the array contents, the method label, the log text and the resource key differ from one method to the next.

Having six copies has already done damage. The three application methods log a sensible line such as "Cannot start the application: " followed by the name. The three module methods log a line such as "Cannot start the model: ", which is the wrong noun, and then concatenate "earName" directly with the value, while moduleName gets its equals sign. The same slip sits in restart, start and stop, which is how a mistake spreads when a block is copied instead of shared.

A concrete case makes it plain. Suppose moduleStop is called with "Shop.ear" and "web.war" and the model throws a ModelException. Today the log text is "Cannot stop the model: earNameShop.ear, moduleName=web.war". Anyone reading that has to guess where the label ends and the EAR name begins, and a search for "module:" or "earName=" misses it. With the new lines the same failure logs "Cannot stop the module: earName=Shop.ear, moduleName=web.war".

The word "model" is worse than an ordinary typo here, because this class really does talk to a model object through getModel(). An entry saying that the model cannot be stopped points the reader at the wrong part of the tool. Correcting the noun is therefore worth doing on its own, not just as a side effect of tidying.

The smallest fix would be to correct six string literals and stop there. I don't want that, because it leaves six blocks that must be kept in step by hand, and the next change to failure reporting would again have to be made six times. The texts went wrong because each method owns the whole sequence, so I want the sequence to live in one place.

I settle on three private methods. sendCommand does the actionPerformed call and holds the single catch block. sendApplicationCommand builds the one-element array and the application log text, and sendModuleCommand builds the two-element array and the module log text. The public methods then state only what is particular to them: the ID, the names, the label for the log, the verb and the resource key.

I considered one general method taking a ready-made array and a ready-made message, with no layer above it. That would put the array building and the message wording back into every public method, and the wording is exactly what drifted. Keeping one application shape and one module shape means the earName label is written once. The verb is passed in as a plain word, so "restart", "start" and "stop" drop into the same sentence.

I also thought about deriving the method label from the verb, since "applicationRestart()" could be assembled from its parts. That saves one argument but makes the label impossible to find by searching for it, and the capital letter would need handling. Passing the literal is duller and clearer. The resource keys stay as full literals in the public methods for the same reason: someone looking for "E-CannotStopModule" should land on the method that uses it.

What must not move is what the model and the user get. Application restart, start and stop send 42, 40 and 41 with the application name as the only element. Module restart, start and stop send 52, 50 and 51 with the EAR name first and the module name second. The order in that second array matters, so I fill the two slots by index just as the present code does. For applicationStart("Shop") the model receives 40 with an array holding "Shop" both before and after, and a failure logs "Cannot start the application: Shop" both before and after.

The failure behaviour keeps its order as well: log first, dialog second, no rethrow. Returning a success flag from the public methods is tempting, since a caller cannot tell today that a command failed, but that is a change of contract and a separate question. Only ModelException is caught, as now, so an unchecked exception out of the model still reaches the caller. The dialog remains the resource string followed directly by e.getMessage(), which means a null message still shows as "null"; I leave that alone.

Two small timing differences exist and neither is observable in practice. The array is now built before the try block, but allocating a string array and storing into it cannot throw a ModelException. The log text is now put together before the command is sent, even when it succeeds. That is one short concatenation per user action, with no side effects, and a null name simply prints as "null" just as it does in the present catch blocks.

Subclassing deserves a check, because RemoteServerLauncher extends this class and supplies its own model through createModel. The shared code still goes through getModel() on the same instance, so a remote launcher reaches its own model exactly as before. Passing this to the logger still identifies the same object. Since the new methods are private, they add nothing to what a subclass inherits and cannot be overridden by accident. The public signatures stay untouched, so code that calls these methods needs no change.

The comments have to travel with the code. The remarks on which ID belongs to which command, on the argument order and on start and stop sharing IDs with the module notifications currently sit inside the two restart methods. They belong on the methods that now build the arguments, and the remark that a ModelException is logged and shown but not rethrown belongs beside the one catch block that does it. I keep the server-level commands out of this: they probably have their own argument handling, and the drift to be fixed lies in the application and module commands.

A test should use a launcher whose model records the ID and array it is given, then call all six methods and compare the pairs, including the EAR name before the module name. A second model that always throws ModelException should show that no public method lets it escape. If the logger and dialog can be intercepted, the test should pin the module text with "module:" and "earName=" for all three verbs, the unchanged application text, and one dialog per failure with the matching resource string. Those checks cover every value that a careless copy could get wrong in the six calls, except the method label.

@@ -36,22 +36,8 @@
 	*/
   public void applicationRestart(String appName)
   {
-		try
-		{
-			// Application commands take one argument, the application name. Restart uses ID 42,
-			// start 40 and stop 41.
-			String [] controllerCommandArgs = new String[1];
-			controllerCommandArgs[0] = appName;
-			getModel().actionPerformed(42, controllerCommandArgs);
-		}
-		catch (ModelException e)
-		{ 
-			// A ModelException is logged and shown in an error dialog. It is not rethrown, so
-			// callers cannot tell that the command failed.
-			Logger.println(0, this, "applicationRestart()",
-				"Cannot restart the application: " + appName, e);
-			MessageHandler.showErrorDlg (WebSpherePlugin.getResourceStr("E-CannotRestartApplication") + e.getMessage());
-		}
+		sendApplicationCommand(42, appName, "applicationRestart()", "restart",
+			"E-CannotRestartApplication");
   }
   
 	/**
@@ -59,18 +45,8 @@
 	*/
 	public void applicationStart(String appName)
 	{
-		try
-		{
-			String [] controllerCommandArgs = new String[1];
-			controllerCommandArgs[0] = appName;
-			getModel().actionPerformed(40, controllerCommandArgs);
-		}
-		catch (ModelException e)
-		{ 
-			Logger.println(0, this, "applicationStart()",
-				"Cannot start the application: " + appName, e);
-			MessageHandler.showErrorDlg (WebSpherePlugin.getResourceStr("E-CannotStartApplication") + e.getMessage());
-		}
+		sendApplicationCommand(40, appName, "applicationStart()", "start",
+			"E-CannotStartApplication");
 	}
 	
 	/**
@@ -78,18 +54,8 @@
 	*/
 	public void applicationStop(String appName)
 	{
-		try
-		{
-			String [] controllerCommandArgs = new String[1];
-			controllerCommandArgs[0] = appName;
-			getModel().actionPerformed(41, controllerCommandArgs);
-		}
-		catch (ModelException e)
-		{ 
-			Logger.println(0, this, "applicationStop()",
-				"Cannot stop the application: " + appName, e);
-			MessageHandler.showErrorDlg (WebSpherePlugin.getResourceStr("E-CannotStopApplication") + e.getMessage());
-		}
+		sendApplicationCommand(41, appName, "applicationStop()", "stop",
+			"E-CannotStopApplication");
 	}
 	
 	/**
@@ -260,23 +226,8 @@
 	*/
   public void moduleRestart(String earName, String moduleName)
   {
-		try
-		{
-		// Module commands take two arguments: the EAR name, then the module name. Restart uses ID
-		// 52, start 50 and stop 51. Start and stop share their IDs with the module-started (50)
-		// and module-stopped (51) notifications.
-		String [] controllerCommandArgs = new String[2];
-		controllerCommandArgs[0] = earName;
-		controllerCommandArgs[1] = moduleName;
-
-			getModel().actionPerformed(52, controllerCommandArgs);
-		}
-		catch (ModelException e)
-		{ 
-			Logger.println(0, this, "moduleRestart()",
-				"Cannot restart the model: " + "earName" + earName + ", moduleName=" + moduleName, e);
-			MessageHandler.showErrorDlg (WebSpherePlugin.getResourceStr("E-CannotRestartModule") + e.getMessage());
-		}
+		sendModuleCommand(52, earName, moduleName, "moduleRestart()", "restart",
+			"E-CannotRestartModule");
   }
   
 	/**
@@ -284,20 +235,8 @@
 	*/
   public void moduleStart(String earName, String moduleName)
 	{
-		try
-		{
-			String [] controllerCommandArgs = new String[2];
-			controllerCommandArgs[0] = earName;
-			controllerCommandArgs[1] = moduleName;
-
-			getModel().actionPerformed(50, controllerCommandArgs);
-		}
-		catch (ModelException e)
-		{ 
-			Logger.println(0, this, "moduleStart()",
-				"Cannot start the model: " + "earName" + earName + ", moduleName=" + moduleName, e);
-			MessageHandler.showErrorDlg (WebSpherePlugin.getResourceStr("E-CannotStartModule") + e.getMessage());
-		}
+		sendModuleCommand(50, earName, moduleName, "moduleStart()", "start",
+			"E-CannotStartModule");
 	}
 
 	/**
@@ -305,20 +244,8 @@
 	*/
   public void moduleStop(String earName, String moduleName)
 	{
-		try
-		{
-			String [] controllerCommandArgs = new String[2];
-			controllerCommandArgs[0] = earName;
-			controllerCommandArgs[1] = moduleName;
-
-			getModel().actionPerformed(51, controllerCommandArgs);
-		}
-		catch (ModelException e)
-		{ 
-	        Logger.println(0, this, "moduleStop()",
-		        "Cannot stop the model: " + "earName" + earName + ", moduleName=" + moduleName, e);
-	        MessageHandler.showErrorDlg(WebSpherePlugin.getResourceStr("E-CannotStopModule") + e.getMessage());
-		}
+		sendModuleCommand(51, earName, moduleName, "moduleStop()", "stop",
+			"E-CannotStopModule");
 	}
 
   /**
@@ -339,6 +266,53 @@
       MessageHandler.showErrorDlg(WebSpherePlugin.getResourceStr("E-CannotRestartServer") + e.getMessage());
     }    
   }	
+
+	/**
+	* Send an application command. It takes one argument, the application name.
+	* Restart uses ID 42, start 40 and stop 41.
+	*/
+	private void sendApplicationCommand(int commandID, String appName,
+		String methodName, String action, String errorKey)
+	{
+		String [] controllerCommandArgs = new String[1];
+		controllerCommandArgs[0] = appName;
+		sendCommand(commandID, controllerCommandArgs, methodName,
+			"Cannot " + action + " the application: " + appName, errorKey);
+	}
+
+	/**
+	* Send an application or module command to the model and report a failure.
+	*/
+	private void sendCommand(int commandID, String[] controllerCommandArgs,
+		String methodName, String logMsg, String errorKey)
+	{
+		try
+		{
+			getModel().actionPerformed(commandID, controllerCommandArgs);
+		}
+		catch (ModelException e)
+		{
+			// A ModelException is logged and shown in an error dialog. It is not rethrown, so
+			// callers cannot tell that the command failed.
+			Logger.println(0, this, methodName, logMsg, e);
+			MessageHandler.showErrorDlg(WebSpherePlugin.getResourceStr(errorKey) + e.getMessage());
+		}
+	}
+
+	/**
+	* Send a module command. It takes two arguments: the EAR name, then the module name.
+	* Restart uses ID 52, start 50 and stop 51. Start and stop share their IDs with the
+	* module-started (50) and module-stopped (51) notifications.
+	*/
+	private void sendModuleCommand(int commandID, String earName, String moduleName,
+		String methodName, String action, String errorKey)
+	{
+		String [] controllerCommandArgs = new String[2];
+		controllerCommandArgs[0] = earName;
+		controllerCommandArgs[1] = moduleName;
+		sendCommand(commandID, controllerCommandArgs, methodName,
+			"Cannot " + action + " the module: earName=" + earName + ", moduleName=" + moduleName, errorKey);
+	}
 
 	/**
 	* Set the debug port.
